The time mark list gives no hint of where playback is. Each row shows only its time and label, so while a recording plays, the user has to compare the player's clock with every row to see which mark they are in.

The host should be able to tell the adapter the current playback position, and the row of the mark reached most recently should stand out, also for screen readers. Before the first mark, or once the host clears the position, no row stands out. Frequent position reports must stay cheap and must not make rows flicker. A host that never reports a position sees the list unchanged.

Binding a row currently sets `cp.timeView.text` from `item.formattedTime()` and `cp.titleView.text` from `item.label`, and then wires up tags and click listeners. Nothing in that step depends on playback, and the only thing the host sets near the top of the class is `listener`, which carries events outwards. There is no way to pass a position in, so the list cannot show which mark is current.

The adapter is the right place to decide this, because it has the segments and knows which row each one occupies. The host should only have to say "playback is at this many milliseconds". I therefore want two public methods: `updatePlaybackPosition(positionMs: Long)` and `clearPlaybackPosition()`. A single method with a nullable `Long` would also work, but `PlayerActivity` is Java, and a primitive `int` from a player does not box to `Long`, whereas it widens to `long` without a cast.

The current mark is the one with the greatest `timeMs` that is not past the position. I do not want to assume that the list is sorted by time, because the host supplies it and nothing in this code guarantees an order. `markAt` therefore scans the whole list and keeps the best candidate instead of stopping at the first later mark. If two marks share a time, the later one in the list wins, so the choice is stable between reports. A linear scan over a list of hand-made marks is cheap enough for several reports per second.

Take marks at 5000, 12000 and 30000 ms. Under the present lines all three rows look the same at any moment of playback. Under the new lines a report of 13500 selects the 12000 mark, and its row is highlighted. A report of 29999 selects the same mark, so `moveHighlight` returns at once and no row is notified. A report of 30000 selects the third mark, because the comparison is `<=`, so rows 1 and 2 are refreshed. A report of 4000 selects nothing and only removes the old highlight.

What I remember between reports is the segment itself, `activeItem`, and not its index. The activity creates the adapter with its own `marks` list, so it probably inserts and deletes marks in that same list. A stored index would then point at the wrong row after an insertion above it. A stored reference stays attached to its mark, and the index is looked up only when a row has to be refreshed. I compare with `===`, because two marks could be equal in content and still be two different rows.

Deletion follows from the same choice. If the active segment has left the list, `indexOfFirst` returns -1 and `refreshHighlight` notifies nothing for it. The next position report then picks a new active mark from what remains. The same next report picks up a mark that was just inserted at the current position. Between a change to the list and that report the highlight can be briefly out of date, which I accept, since reports arrive continuously during playback. When playback is paused, the host should report the position once more after a seek or a change to the list, so the comment on the method should say so.

Refreshing with a plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator may cross-fade it, which is visible as a flicker each time playback passes a mark. I pass a payload instead, and handle it in the `onBindViewHolder` overload that takes `payloads`. That branch touches only the highlight and leaves text, tags and listeners alone, which is safe because the row still shows the same segment.

The overload has to be strict about when it takes the short path. An empty `payloads` list means a full bind. A payload that is not `PAYLOAD_HIGHLIGHT` must also lead to a full bind, because that is what any such notification from the host gets today through the default implementation. So only a non-empty list that consists entirely of the highlight payload skips the call to `super`.

Holders are recycled, so a full bind must set the highlight as well. Otherwise a holder that once showed the active mark would stay bold when it is reused for another row. Assigning `holder.highlighted = item === activeItem` next to the label covers both directions, and it also covers an active row that was off screen when the highlight moved and is bound later.

For the look, I make the title and the time bold. A colour would need a resource that I would have to invent and check against the app's themes, whereas bold works with whatever text colour the layout uses. The holder keeps the typefaces that the views have when it is created, and restores them when the highlight goes. The restore uses the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold that Android may apply when a font has no bold variant. The setter returns early when the value does not change, so a row that is never highlighted keeps its text styling untouched. Bold text means nothing to a screen reader, so the setter also sets `isSelected` on the row, which accessibility services can announce.

Callers are not affected. The activity constructs the adapter and reads `getItemCount()`, and neither of those needs to change. Until a host calls `updatePlaybackPosition`, `activeItem` stays null, every bind assigns false to a flag that is already false, and nothing is drawn differently. The methods issue adapter notifications, so they belong on the main thread and outside a layout pass, as with any other notification.

A test should pin down the selection at the boundaries: one millisecond before a mark, exactly on it, before the first mark, and with an unsorted list. With a registered `AdapterDataObserver`, it should check that two reports within the same mark produce one notification and not two, and that crossing into the next mark notifies exactly the old and the new row. It should also bind a highlighted holder to another segment and check that `highlighted` is false and the original typeface is back. Finally, a foreign payload should still update the label.

@@ -3,10 +3,13 @@
  * The adapter itself is the click listener for every row and menu button. Each view's tag carries
  * its segment, so that one listener can tell the rows apart. Menu button clicks open a popup menu
  * handled by TimeMarkMenuClickListener, and clicks on a view with id ed ask the listener to seek.
+ * The host may also report the playback position, and the mark reached most recently is then
+ * highlighted.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,24 @@
      * Set by the host; while it is null, seek clicks do nothing.
      */
     var listener: TimeMarkListener? = null
+
+    // The highlighted segment. Kept by reference, since its row moves when marks come and go.
+    private var activeItem: AudioSegment? = null
+
+    /**
+     * Highlights the last mark at or before positionMs, or no mark if there is none. While paused,
+     * call this again after a seek or a change to the list.
+     */
+    fun updatePlaybackPosition(positionMs: Long) {
+        moveHighlight(markAt(positionMs))
+    }
+
+    /**
+     * Removes the highlight until the next position is reported.
+     */
+    fun clearPlaybackPosition() {
+        moveHighlight(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeMarkViewHolder {
         val view = inflater.inflate(R.layout.ce, parent, false)
@@ -66,6 +87,7 @@
 
         cp.timeView.text = item.formattedTime()
         cp.titleView.text = item.label
+        holder.highlighted = item === activeItem
 
         // Tags and listeners are set again on each bind, so a recycled holder reports its new
         // segment.
@@ -73,6 +95,42 @@
         cp.menuButton.tag = item
         cp.itemLayout.setOnClickListener(this)
         cp.menuButton.setOnClickListener(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeMarkViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.get(position) ?: return
+        holder.highlighted = item === activeItem
+    }
+
+    private fun markAt(positionMs: Long): AudioSegment? {
+        val marks = items ?: return null
+        var result: AudioSegment? = null
+        // The list need not be sorted by time, so every mark is checked.
+        for (item in marks) {
+            if (item.timeMs <= positionMs && (result == null || item.timeMs >= result.timeMs)) {
+                result = item
+            }
+        }
+        return result
+    }
+
+    private fun moveHighlight(next: AudioSegment?) {
+        val previous = activeItem
+        if (next === previous) return
+        activeItem = next
+        refreshHighlight(previous)
+        refreshHighlight(next)
+    }
+
+    private fun refreshHighlight(item: AudioSegment?) {
+        val position = items?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onClick(v: View?) {
@@ -98,6 +156,21 @@
 
     class TimeMarkViewHolder(val binding: TimeMarkItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Typefaces from the layout, restored when the row loses the highlight
+        private val titleTypeface: Typeface? = binding.titleView.typeface
+        private val timeTypeface: Typeface? = binding.timeView.typeface
+
+        var highlighted = false
+            set(value) {
+                if (field == value) return
+                field = value
+                val style = if (value) Typeface.BOLD else Typeface.NORMAL
+                binding.titleView.setTypeface(titleTypeface, style)
+                binding.timeView.setTypeface(timeTypeface, style)
+                // Lets screen readers announce the row as selected
+                binding.itemLayout.isSelected = value
+            }
     }
 
     interface TimeMarkListener {
@@ -105,4 +178,9 @@
         fun onMarkSeek(pos: Long)
         fun onMarkDelete(item: AudioSegment)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
